When the address popup opens, the activity behind it stays at full brightness. The popup is a narrow box centered on the screen with a fully transparent background, so it blends into whatever content is underneath. Users can easily miss that a modal popup has taken focus. The activity should visibly dim while the popup is showing and return to its normal look as soon as the popup closes, however it closes. The default dim should suit the current screen, and callers should be able to choose a lighter or stronger dim for their own screens.

Today `init` gives the popup a fully transparent `ColorDrawable` and a width of 80% of the screen. `showPopu` centers it over the activity's content view with `showAtLocation`. Nothing changes in the activity window itself. The popup is focusable, so while it is up it takes input, but nothing on screen tells the user that the rest of the activity is out of reach. That is what I want to add.

The usual way to dim everything behind a popup is to lower the `alpha` of the host activity's window attributes while the popup is showing, then put the old value back afterwards. The popup has its own window, so changing the activity window's alpha does not touch the popup. The class already holds the `Activity` in `context`, so `context.getWindow()` is available without widening the constructor. `WindowManager` is already imported, which covers `WindowManager.LayoutParams`.

The harder part is restoring the alpha reliably. The obvious route is `setOnDismissListener` in `init`, but that is a public setter: a caller who sets its own listener would silently replace mine and leave the activity dimmed for good. I will override `dismiss()` instead. `PopupWindow` routes back-key and touch dismissal through `dismiss()`, and explicit calls go there too. Restoring after `super.dismiss()` covers every path and leaves the listener slot free for callers.

For the state, I will keep the alpha the window had before dimming, plus a `dimmed` flag. I will not assume the window alpha was 1.0. If a screen already runs at a different alpha, the popup scales from that value and restores exactly that value. The flag makes dimming and restoring idempotent. `dismiss()` can run on a popup that is not showing, and `showPopu` can be called twice. Without the flag, a second dim would save an already-dimmed alpha as the "original" and never get back to full brightness.

In `showPopu`, I apply the dim after `showAtLocation` and only when `isShowing()` reports true. If the call does not actually put the popup up, the activity is not darkened with no popup to dismiss.

The level is a dim amount, not a raw alpha: 0 means no dimming, and the window alpha becomes the saved alpha times (1 − amount). The default is 0.5. Callers get a public `setBackgroundDim(float)`. It clamps to between 0 and a maximum of 0.9, because an amount of 1 would make the activity window fully transparent and show whatever lies behind the app, not a dimmed screen. If the popup is already dimmed when the level changes, the new level applies at once. A private helper that sets the window alpha keeps the three places that write it consistent.

Some example values follow from these lines. With the defaults and an activity window at alpha 1.0, the window drops to 0.5 once `showPopu` shows the popup and returns to 1.0 on dismiss. Today the alpha stays at 1.0 throughout. After `setBackgroundDim(0.3f)`, the same flow gives 0.7. `setBackgroundDim(2f)` is clamped to 0.9, which gives an alpha of about 0.1, and a negative amount becomes 0, so the screen does not dim at all. A window that was at 0.8 before showing becomes 0.4 with the default and goes back to 0.8.

Nothing else about the popup changes: `setContent`, the size, the background drawable, focusability and the keyboard request in `showPopu` stay as they are. No callers of this class turn up in the program, so the only outward difference is the dim itself plus the new setter. The header comment describes exactly what `showPopu` does, so I will add a sentence about the dim there. Otherwise it would read as the full behaviour while leaving this out.

A test should pin several things down. The activity window alpha drops to half after `showPopu` and comes back after `dismiss()`. A second `showPopu` while showing does not compound the dim. A second `dismiss()` leaves the alpha alone. A custom level set while showing takes effect immediately. Out-of-range amounts are clamped. A caller's own `OnDismissListener` must still fire and must not stop the restore.

@@ -2,7 +2,8 @@
  * Centered popup that shows a single text line set through setContent. The constructor inflates
  * the layout and finds the text view, so setContent and showPopu work right after construction.
  * showPopu anchors the window to the activity's content view and then asks the input method to
- * show the keyboard for that text view.
+ * show the keyboard for that text view. While the popup is showing, the activity window behind it
+ * is dimmed; dismissing the popup restores the window's previous alpha.
  */
 package com.renlavex.widget;
 
@@ -30,6 +31,12 @@
   private TextView popu_adress;
   private View view;
   private InputMethodManager manager;
+  private static final float DEFAULT_DIM = 0.5f;
+  // Dimming by 1 would make the activity window fully transparent rather than dark.
+  private static final float MAX_DIM = 0.9f;
+  private float dimAmount = DEFAULT_DIM;
+  private float savedAlpha = 1f;
+  private boolean dimmed;
 
   public AddressPopupWindow(Activity context, LinearLayout parent) {
     super(context);
@@ -61,11 +68,22 @@
     popu_adress.setText(text);
   }
 
+  // 0 leaves the activity untouched; larger values darken it more, up to MAX_DIM.
+  public void setBackgroundDim(float amount) {
+    dimAmount = Math.max(0f, Math.min(MAX_DIM, amount));
+    if (dimmed) {
+      setWindowAlpha(savedAlpha * (1f - dimAmount));
+    }
+  }
+
   public void showPopu() {
     // showAtLocation needs a view attached to a window, so call this after the activity's content
     // has been set.
     ViewGroup v = (ViewGroup) context.findViewById(android.R.id.content);
     showAtLocation(v, Gravity.CENTER, 0, 0);
+    if (isShowing()) {
+      applyDim();
+    }
     // Posting with zero delay runs the keyboard request after the current pass that shows the
     // popup.
     popu_adress.postDelayed(new Runnable() {
@@ -74,4 +92,33 @@
       }
     },0);
   }
+
+  // Back key and outside touches also end up here, so the dim is always undone.
+  @Override public void dismiss() {
+    super.dismiss();
+    restoreDim();
+  }
+
+  private void applyDim() {
+    if (dimmed) {
+      return;
+    }
+    savedAlpha = context.getWindow().getAttributes().alpha;
+    setWindowAlpha(savedAlpha * (1f - dimAmount));
+    dimmed = true;
+  }
+
+  private void restoreDim() {
+    if (!dimmed) {
+      return;
+    }
+    setWindowAlpha(savedAlpha);
+    dimmed = false;
+  }
+
+  private void setWindowAlpha(float alpha) {
+    WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+    lp.alpha = alpha;
+    context.getWindow().setAttributes(lp);
+  }
 }
